The cache tests pin down too few cases. Only key "7" is shown to break the cache when blanked, though all eight entries are meant to count. Nothing covers a cached file that has disappeared, or content whose string hash is negative, which is the reason the stored value goes through Math.abs. There is no check that caches for two URLs stay apart, or that an unknown URL has no cache. Nothing pins down that a later write replaces an earlier one, which the setup itself relies on. These cases should be covered so that regressions in the cache rules surface.

The test class drives CacheUtils through a private helper named cached. It writes a file into the app cache directory and fills keys "1" to "8" under the shared URL with "v1" to "v8". It then overwrites key "2" with String.valueOf(Math.abs(content.hashCode())) and key "4" with the file name. Every validity test builds on that layout. The helper always writes under URL, so the tests can never set up two independent caches side by side.

The existing cases check three things: one key/value pair per URL, a cache that turns invalid (and loses its file) once the file content changes, and a cache that turns invalid once key "7" is blanked. The comment in the helper says that a single blank entry makes the cache invalid. The test only shows this for one of the eight keys. If a later change forgot to check key "3", say, nothing here would catch it.

Other parts of the stated contract are not exercised at all. The helper's comment stresses that the hash is taken with Math.abs. Every content used so far is a short string like "[1]" or "[1,2,3]", and for those the hash is not negative, so the Math.abs path is never tested. Take content made of six "x" characters. Its hashCode is 4 times (31^6 minus 1), which wraps to -744952576. The helper then stores "744952576". A validity check that compared against the raw hash, or dropped the absolute value on one side only, would reject that cache. No current test notices this. The case where the file is simply gone, while all eight preferences stay filled, is also not covered. Nor is a URL for which nothing was ever written.

I want the helper to take the URL as a parameter, so the two-URL test can build a real cache under a second address. The existing two-argument form stays and delegates with URL, so the current tests read exactly as before. Only the writePref calls inside the helper change from URL to the new url parameter. The file header says the helper fills keys "for the URL". I reword it to say the keys go under a given URL and the shared one is the default. Otherwise the comment would quietly describe the old, fixed behaviour.

For the blank-entry rule I add a loop over keys 1 to 8 rather than eight separate methods. Each pass calls cached again before blanking its key. That matters because isCacheValid deletes the stale file when it finds the content changed, and an invalid result for a missing entry may well do the same. Reusing the cache from the previous pass could then fail for the wrong reason. Each pass first asserts the rebuilt cache is valid, so a broken setup cannot pass as a correctly rejected cache. The failure messages carry the key. The original key "7" test stays untouched, since no check should be dropped. Keys "2" and "4" get blanked like the rest. A blank hash or a blank file name should be refused just as a blank "v7" is, and the comment states exactly that.

For the negative hash I do not hard-code a magic string. The test starts from "x" and appends characters until content.hashCode() is below zero. By the arithmetic above, that happens at six characters, so the loop ends quickly and the test states its intent in code. Through the helper, the stored key "2" is then the absolute value. The assertion is simply that the cache is valid.

For the missing-file case I build a cache, assert it is valid, then delete the file with assertTrue(file.delete()), so a failed delete cannot hide the point, and expect isCacheValid to return false. The preferences are not touched, so this isolates the file-existence rule from the blank-entry rule.

The two-URL test caches "a.json" under URL and "b.json" under URL plus "/other". The names differ so the files cannot collide in the cache directory. It rewrites a.json with different bytes and expects URL to become invalid while the other URL stays valid. That shows both the per-URL scoping of the entries and that invalidating one cache does not spill onto another. The same test checks a URL that was never written, URL plus "/never". The prefs test already shows that unwritten keys read back as empty strings, so every entry is blank there and isCacheValid should be false.

Last, the helper itself relies on writePref replacing an earlier value, because it writes "v2" and "v4" and then overwrites them. I add a small prefs test for that. It writes "first" to key "k", writes "other" to key "j", then writes "second" to "k", and expects "second" and "other" back. The first write must not survive, and writing one key must not disturb a neighbour under the same URL. The network test needs nothing new. Beyond the null active network it already checks, covering more network states would mean building network info objects the class does not use yet.

@@ -1,7 +1,8 @@
 /*
  * Checks CacheUtils: preferences kept per URL, cache validity tied to the cached file's content,
  * and network availability taken from the active network. The cached helper writes a file into the
- * app cache directory and fills keys "1" to "8" for the URL. It then overwrites key "2" with the
+ * app cache directory and fills keys "1" to "8" for a given URL, the shared URL unless another is
+ * passed. It then overwrites key "2" with the
  * absolute hash of the content and key "4" with the file name, and the validity tests depend on
  * that layout.
  */
@@ -36,6 +37,10 @@
     private static final String URL = "http://wall.example/list";
 
     private File cached(String name, String content) throws Exception {
+        return cached(URL, name, content);
+    }
+
+    private File cached(String url, String name, String content) throws Exception {
         File file = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(content.getBytes("utf-8"));
@@ -43,12 +48,12 @@
         // Every key from 1 to 8 gets a non-empty value, because a single blank entry makes the
         // cache invalid, as the missing-entry test shows.
         for (int i = 1; i <= 8; i++) {
-            CacheUtils.writePref(app, URL, String.valueOf(i), "v" + i);
+            CacheUtils.writePref(app, url, String.valueOf(i), "v" + i);
         }
         // The hash is taken from the String with Math.abs, not from the bytes on disk; changing
         // the file content later no longer matches this stored value.
-        CacheUtils.writePref(app, URL, "2", String.valueOf(Math.abs(content.hashCode())));
-        CacheUtils.writePref(app, URL, "4", name);
+        CacheUtils.writePref(app, url, "2", String.valueOf(Math.abs(content.hashCode())));
+        CacheUtils.writePref(app, url, "4", name);
         return file;
     }
 
@@ -58,6 +63,16 @@
         assertEquals("value", CacheUtils.readPref(app, URL, "k"));
         // A key never written for a URL reads back as an empty string, not null.
         assertEquals("", CacheUtils.readPref(app, URL + "/other", "k"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesKeyByKey() {
+        CacheUtils.writePref(app, URL, "k", "first");
+        CacheUtils.writePref(app, URL, "j", "other");
+        CacheUtils.writePref(app, URL, "k", "second");
+        // The cached helper relies on this when it overwrites keys "2" and "4".
+        assertEquals("second", CacheUtils.readPref(app, URL, "k"));
+        assertEquals("other", CacheUtils.readPref(app, URL, "j"));
     }
 
     @Test
@@ -75,11 +90,63 @@
     }
 
     @Test
+    public void cacheIsInvalidWhenItsFileIsGone() throws Exception {
+        File file = cached("gone.json", "[1,2]");
+        assertTrue(CacheUtils.isCacheValid(app, URL));
+
+        // All eight entries are still filled, but the file they describe no longer exists.
+        assertTrue(file.delete());
+        assertFalse(CacheUtils.isCacheValid(app, URL));
+    }
+
+    @Test
+    public void cacheIsValidForContentWithANegativeHash() throws Exception {
+        // Grow the content until its hash is negative, so the stored value depends on Math.abs.
+        String content = "x";
+        while (content.hashCode() >= 0) {
+            content += "x";
+        }
+        cached("negative.json", content);
+        assertTrue(CacheUtils.isCacheValid(app, URL));
+    }
+
+    @Test
     public void cacheWithAMissingEntryIsInvalid() throws Exception {
         cached("list.json", "[1]");
         // Blanking key 7 alone, with the file untouched, is enough to make the cache invalid.
         CacheUtils.writePref(app, URL, "7", "");
         assertFalse(CacheUtils.isCacheValid(app, URL));
+    }
+
+    @Test
+    public void cacheWithAnyMissingEntryIsInvalid() throws Exception {
+        for (int i = 1; i <= 8; i++) {
+            String key = String.valueOf(i);
+            // Rebuild the whole cache first, because an invalid check may delete the file.
+            cached("list.json", "[1]");
+            assertTrue("before blanking key " + key, CacheUtils.isCacheValid(app, URL));
+            CacheUtils.writePref(app, URL, key, "");
+            assertFalse("after blanking key " + key, CacheUtils.isCacheValid(app, URL));
+        }
+    }
+
+    @Test
+    public void cachesForDifferentUrlsAreIndependent() throws Exception {
+        String other = URL + "/other";
+        File file = cached(URL, "a.json", "[1]");
+        cached(other, "b.json", "[2]");
+        assertTrue(CacheUtils.isCacheValid(app, URL));
+        assertTrue(CacheUtils.isCacheValid(app, other));
+
+        // Invalidating one URL's cache must leave the other URL's cache alone.
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("[changed]".getBytes("utf-8"));
+        out.close();
+        assertFalse(CacheUtils.isCacheValid(app, URL));
+        assertTrue(CacheUtils.isCacheValid(app, other));
+
+        // A URL with nothing written for it has no cache at all.
+        assertFalse(CacheUtils.isCacheValid(app, URL + "/never"));
     }
 
     @Test
